The bank-card step has an agreement row below the phone input, but the row is empty. The user submits their name, ID number and bank-registered phone to the payment service without seeing any service agreement or agreeing to it. The row should hold a checkbox and a tappable agreement title. Tapping the title opens the agreement text, and accepting it there ticks the box. Next must refuse to submit until the box is ticked, with a short toast like the other input checks. The box starts unticked, so consent is always given explicitly.

Today the form is a chain of views tied together by BELOW rules: the card box, the name, the ID and the phone inputs, and finally agreeRelativeLayout with id 1314. That last layout gets its params and margins and is added to bankLayout, but nothing is ever put inside it. The row takes its place in the chain and shows nothing. The Next handler then goes straight from the three input checks to copying values into PayActionControl.bEntity and sending PayHttpBiz.DebitPay. The user never sees the terms under which their ID number and phone are sent.

The fix belongs in that empty row. I will create a CheckBox with the new id 1315, centred vertically in agreeRelativeLayout, labelled "我已阅读并同意" in the same grey (#808080) the inputs use. Next to it goes a TextView with id 1317 and the title "《快捷支付服务协议》", placed RIGHT_OF the checkbox in the green (#3baa24) the detail texts already use. Neither id is taken by any other view in the form, so the RelativeLayout rules stay unambiguous. The row already sits BELOW phoneEdit, so no other rule in the chain has to move.

Tapping the title builds an AlertDialog with the agreement text, a "同意" button and a "关闭" button. The fragment already declares an AlertDialog field named dialog, and I store the built dialog there. A new dialog is built on every tap rather than reused. A dialog built once would keep the activity it was created with, and this code never needs to tell whether it is stale. "同意" ticks the checkbox, so the user does not have to tap the box separately after reading. "关闭" passes a null listener and leaves the box as it was. I write the DialogInterface listener with its fully qualified name, the same way the touch listener already refers to android.app.Activity.INPUT_METHOD_SERVICE. That keeps the new imports to CheckBox alone.

The checkbox must be readable from the Next click listener, which is an anonymous class built further down in onCreateView. I will keep it in a new package-private field, agreeCheck, declared next to the existing nextBtn and checkBtn. I am not reusing checkBtn, even though its name suggests it. It is typed as Button, which has no checked state. Changing its type would break anything in the package that probably relies on it being a Button. A separate field is cheaper and safer.

For validation I will extend the existing if/else chain rather than add a separate guard. After the phone-format test comes one more branch: when agreeCheck is not checked, result becomes 7. The switch gets a case 7 that shows "请先阅读并同意快捷支付服务协议" as a short toast and returns, exactly like cases 1 to 6. This keeps the rule already documented above the chain: the first failing check wins, and the result stays 0 only when every check passes. The comment says "all six checks", so it has to say seven now. Putting the agreement last means the user is told about bad input before being asked to consent, which matches how the form reads from top to bottom.

I considered disabling the Next button until the box is ticked instead. That would need a listener to keep the button's enabled state and colour in sync, and the greyed button would give no reason why. Every other rejection on this screen before DebitPay is sent is a toast after the tap, so a seventh case fits the existing pattern. It also leaves the button's look and position alone.

Defaulting the box to ticked was another option, and it would change less for existing users. But a pre-ticked box does not record a choice by the user, and the point of the row is explicit consent. So setChecked(false) is stated outright, and the task says so as well.

Two examples show the effect. Take a valid Chinese name, a valid ID number, a valid mobile number and an unticked box. Under the present lines, result stays 0, bEntity.RealName, IDCode and Phone are filled, the progress dialog opens and DebitPay is sent. Under the new lines, result becomes 7, the agreement toast appears and nothing is copied or sent. Now take an empty name with the box unticked. Both before and after, result is 1 and the toast is "姓名不能为空", because the name check comes first.

There is one interaction with isHaveSMS. That test runs after the switch. After a code 2 reply, a later tap goes straight to ShowSMSFrame, but only if it passes validation. If the user has unticked the box in the meantime, the tap now stops at case 7 instead of reopening the SMS step. I think that is correct: the consent gate applies to every submission from this screen, not only the first. In the normal flow the box stays ticked, so the second tap behaves as before. The pEntity.Sign check still runs before anything else, so a mismatch shows its toast without ever looking at the box.

The fields name, idcard and phone are still assigned before the chain runs, whatever the box state. So their documented meaning, "as read on the latest Next tap that passed the Sign check", does not change. The bEntity fields are still written only after every check passes, and that now includes the agreement. DebitPay receives the same entities with the same fields, so nothing sent to the server changes. The agreement is a client-side gate only.

The class header describes what the screen shows and the order of the Next checks. I will add the agreement checkbox and its link to that description, and say that the agreement is checked after the inputs. The BELOW-chain comment already mentions the agreement row, so it stays accurate.

A test should pin down four things. With all three inputs valid and the box unticked, the agreement toast appears and no DebitPay is sent. Ticking the box lets the same tap go through. Pressing "同意" in the agreement dialog ticks the box, and "关闭" does not. With an invalid input and an unticked box, the input's own message wins over the agreement message.

@@ -1,8 +1,9 @@
 /*
  * Builds a bank-card payment step entirely in code, with no layout XML. The screen shows the
  * amount with a toggle that reveals user and product details, the selected card's bank name and
- * last four digits, and inputs for the cardholder's name, ID number and bank-registered phone. The
- * Next button checks pEntity.Sign against GetNowSign(), validates the inputs in a fixed order,
+ * last four digits, inputs for the cardholder's name, ID number and bank-registered phone, and an
+ * agreement checkbox whose title opens the agreement text. The Next button checks pEntity.Sign
+ * against GetNowSign(), validates the inputs and then the agreement in a fixed order,
  * copies them into PayActionControl.bEntity and sends PayHttpBiz.DebitPay. It then acts on the
  * "code|value" reply: it shows an error, queries the order result, or opens the SMS step.
  * PayActionControl.pEntity, PayActionControl.bEntity and WELDENOInstace.uEntity are read while the
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,11 @@
      */
     Button nextBtn;
     Button checkBtn;
+    /**
+     * Agreement checkbox in the row below the phone input. It starts unchecked, and Next refuses
+     * to continue until the user ticks it or accepts the agreement dialog.
+     */
+    CheckBox agreeCheck;
     /**
      * True while the user and product details are collapsed; each tap on the expand icon flips it.
      */
@@ -336,6 +343,48 @@
         agreeParams.addRule(RelativeLayout.BELOW, phoneEdit.getId());
         agreeParams.setMargins(dip2px(20), dip2px(0), dip2px(20), dip2px(10));
 
+        // Agreement row: a checkbox followed by a tappable title that opens the agreement text.
+        // The box starts unchecked, so Next stays blocked until the user consents.
+        agreeCheck = new CheckBox(getActivity());
+        agreeCheck.setId(1315);
+        agreeCheck.setChecked(false);
+        agreeCheck.setText("我已阅读并同意");
+        agreeCheck.setTextColor(Color.parseColor("#808080"));
+        RelativeLayout.LayoutParams agreeCheckParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        agreeCheckParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        agreeRelativeLayout.addView(agreeCheck, agreeCheckParams);
+
+        TextView agreeLink = new TextView(getActivity());
+        agreeLink.setId(1317);
+        agreeLink.setText("《快捷支付服务协议》");
+        agreeLink.setTextColor(Color.parseColor("#3baa24"));
+        RelativeLayout.LayoutParams agreeLinkParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        agreeLinkParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        agreeLinkParams.addRule(RelativeLayout.RIGHT_OF, agreeCheck.getId());
+        agreeRelativeLayout.addView(agreeLink, agreeLinkParams);
+        agreeLink.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Accepting in the dialog ticks the box, so the user does not have to tap it
+                // separately; closing leaves the box as it was.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("快捷支付服务协议");
+                builder.setMessage("您提交的持卡人姓名、身份证号码和银行预留手机号仅用于向发卡银行验证身份并完成本次支付。点击同意即表示您已阅读并接受本协议。");
+                builder.setPositiveButton("同意", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        agreeCheck.setChecked(true);
+                    }
+                });
+                builder.setNegativeButton("关闭", null);
+                dialog = builder.create();
+                dialog.show();
+            }
+        });
+
         moneyRelativeLayout.addView(moneyText, moneytextParams);
         moneyRelativeLayout.addView(image1, imageParams1);
         moneyRelativeLayout.addView(image2, imageParams2);
@@ -367,7 +416,8 @@
 
                 // The first failing check wins, and each field is tested for empty before its
                 // format. For example, a valid name with an empty ID gives result 3: a toast
-                // appears and the tap ends. The result stays 0 only when all six checks pass, and
+                // appears and the tap ends. The agreement checkbox is tested last, after all three
+                // inputs. The result stays 0 only when all seven checks pass, and
                 // the switch has no case for 0, so execution falls through to the submit path.
                 int result = 0;
                 if (ValidateUtilImpl.isEmpty(name)) {
@@ -382,6 +432,8 @@
                     result = 5;
                 } else if (!ValidateUtilImpl.matchMobilePhone(phone)) {
                     result = 6;
+                } else if (!agreeCheck.isChecked()) {
+                    result = 7;
                 }
 
                 switch (result) {
@@ -402,6 +454,9 @@
                         return;
                     case 6:
                         Toast.makeText(getActivity(), "手机号码号码不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    case 7:
+                        Toast.makeText(getActivity(), "请先阅读并同意快捷支付服务协议", Toast.LENGTH_SHORT).show();
                         return;
                 }
                 //如果是第二次点击，则进入发送短信界面
